The hexadecimal chain test only checks tick names, and it compares the record name for the first tick alone. A generator that names ticks in hex but fills the previous and next links with decimal names (for example "10#TESTCHN" instead of "A#TESTCHN") would still pass. So would one that sets record names correctly only for tick 0. The test should catch both, and it should also check the short final tick.

The hex test builds 200 records and checks that there are 15 ticks. It then checks that their names run from "0#TESTCHN" through "9#TESTCHN" and on to "E#TESTCHN". Apart from one record name on tick 0, that is all it checks. The decimal test does check the links: fid 814 is the previous link and fid 815 the next link, and it reads 239 as REF_COUNT. The hex test checks none of these. Naming ticks and filling link fields are separate jobs in a chain generator, so the link path could still format the tick index in decimal while the name path uses hex. The current test would not notice, because below index 10 the two formats agree. The first tick where they differ is index 10, and the test checks no links at any index.

I want the test to check the links where the formats split. Under a hex-correct generator, tick 9 should have previous "8#TESTCHN" and next "A#TESTCHN". Tick 10 should have previous "9#TESTCHN" and next "B#TESTCHN". A generator that builds link names with a decimal counter would give "10#TESTCHN" and "11#TESTCHN" there, and these assertions would fail. I also add a loop over the whole chain. For every adjacent pair, it checks that the earlier tick's next link equals the later tick's name and that the later tick's previous link equals the earlier tick's name. Comparing against getName() rather than hand-written strings ties the links to the names. A mismatch anywhere in the 15 ticks then shows up, not just at the two spots I spell out.

The final tick is the other edge. 200 records minus 14 full ticks of 14 (196) leaves 4 links. The decimal test's comments describe the field layout: DSPLY_NAME, LONGPREVLR, the links, LONGNEXTLR and REF_COUNT. So the last tick should have 8 fields and REF_COUNT 4. Its previous link should be "D#TESTCHN" and its next link empty. I also assert that tick 0's previous link is empty, so both ends of the chain are pinned down.

For record names, the existing comment says a tick's record name should match the name the generator set. Yet only tick 0 is checked, and only against a literal. I keep that assertion and add a loop that compares getRecordName() with getName() for every tick. A generator that set the record name only for the first tick, or built it separately in decimal, would then fail. I update the comment to say the check covers every tick.

I loosen or remove nothing. The name assertions and the tick-0 record name check stay exactly as they are. Everything I add uses calls the file already makes in the same way: getFidByFidNo, getValue, getFids, getName and getRecordName, along with the int cast already used for REF_COUNT. No new imports are needed, since Tick is already imported.

@@ -85,8 +85,11 @@
 		// 14. In hexadecimal those run 0–9 and then A–E.
 		Assert.assertEquals(15, result.size());
 		Assert.assertEquals("0#TESTCHN", result.get(0).getName());
-		// A tick's record name is expected to match the name the generator set.
+		// Every tick's record name is expected to match the name the generator set, not only the first.
 		Assert.assertEquals("0#TESTCHN", result.get(0).getRecordName());
+		for (Tick tick : result){
+			Assert.assertEquals(tick.getName(), tick.getRecordName());
+		}
 		Assert.assertEquals("1#TESTCHN", result.get(1).getName());
 		Assert.assertEquals("2#TESTCHN", result.get(2).getName());
 		Assert.assertEquals("3#TESTCHN", result.get(3).getName());
@@ -101,5 +104,26 @@
 		Assert.assertEquals("C#TESTCHN", result.get(12).getName());
 		Assert.assertEquals("D#TESTCHN", result.get(13).getName());
 		Assert.assertEquals("E#TESTCHN", result.get(14).getName());
+		
+		// The previous and next links must use the same hexadecimal names as the ticks themselves,
+		// including across the 9 to A boundary where a decimal counter would give "10#TESTCHN".
+		Assert.assertEquals("8#TESTCHN", result.get(9).getFidByFidNo(814).getValue());
+		Assert.assertEquals("A#TESTCHN", result.get(9).getFidByFidNo(815).getValue());
+		Assert.assertEquals("9#TESTCHN", result.get(10).getFidByFidNo(814).getValue());
+		Assert.assertEquals("B#TESTCHN", result.get(10).getFidByFidNo(815).getValue());
+		
+		// Each link pair is checked against the neighbouring ticks' names for the whole chain.
+		for (int i = 1; i < result.size(); i++){
+			Assert.assertEquals(result.get(i - 1).getName(), result.get(i).getFidByFidNo(814).getValue());
+			Assert.assertEquals(result.get(i).getName(), result.get(i - 1).getFidByFidNo(815).getValue());
+		}
+		
+		// The chain has no link before the first tick. The last tick holds the remaining 4 links,
+		// has no next link and points back to D.
+		Assert.assertEquals("", result.get(0).getFidByFidNo(814).getValue());
+		Assert.assertEquals(8, result.get(14).getFids().size());
+		Assert.assertEquals(4, (int)result.get(14).getFidByFidNo(239).getValue());
+		Assert.assertEquals("D#TESTCHN", result.get(14).getFidByFidNo(814).getValue());
+		Assert.assertEquals("", result.get(14).getFidByFidNo(815).getValue());
 	}
 }
